The school news list can only show every item it was given. Someone looking for one announcement has to scroll past all the others, and the screen cannot simply search the stored items, because titles and authors are kept Base64-encoded.

Let the list be narrowed to the news whose title, author or summary contains a keyword, matched against the text the reader sees and ignoring case. Count, items and rows must all agree on the narrowed list. A missing or blank keyword brings everything back. News added while a keyword is active should be judged by it once the list is notified. Without a keyword, nothing changes.

Today the adapter is a plain window on the list it receives. getCount returns items.size(), getItem returns items.get(position), and the binding code reaches into this.items.get(position) separately for the picture, title, author, time and summary. There is no step between the stored list and the rows where a selection could happen, so showing a subset is only possible if the caller alters the list itself.

Leaving that to the caller is awkward for two reasons. The title and author pass through Base64Helper.decode just before they are set, while getNewsContant is set as it is. Anyone searching outside the adapter has to repeat that knowledge, and a search on the raw title would compare the keyword with encoded text. The other reason is that SchoolNewsActivity hands over its newsList, so removing entries from it to narrow the view would lose them, and the screen would need a second copy to bring them back.

The adapter is therefore the right owner. It already knows which fields are encoded and what the reader ends up seeing. I keep items exactly as the caller's list and add a separate list of matches that exists only while a keyword is active. A small shownItems method picks between the two, and getCount and getItem both go through it. With no keyword it returns items itself, not a copy, so a list that the caller goes on changing is read live just as it is now.

The binding code is where this would break if I were careless. If getCount reported the narrowed size while the rows still read this.items, a search with one hit in third place would show one row carrying the first item. So the row takes its SchoolNews once through getItem(position) and uses that object for all five fields. That also gets rid of the repeated casts, but the point is that every part of a row comes from the same source as the count.

The platform offers Filterable with a Filter, and I considered it. Its filtering step runs on a worker thread, which here would walk a list that belongs to the caller and is probably changed on the main thread. Making that safe needs copies and locking that this adapter does not otherwise have. A direct pass on the calling thread is simpler and gives the result at once. Its cost is decoding up to two short strings per item per search, which seems acceptable for a news list. If the list ever grows very long, that choice deserves another look.

The next question is when the matches are worked out. Doing it only when the keyword is set would leave them stale as soon as the caller loads more news and notifies the adapter. I override notifyDataSetChanged so that it picks the matches anew before passing the call on, and setting a keyword simply stores it and notifies. Both routes then share one path, and observers are told only after the matches are current. Between notifications the matches stay a stable snapshot, so a narrowed list does not shift under the view. notifyDataSetInvalidated is left alone and does not refresh them.

As an example, take two items whose decoded titles are "Sports Day" and "Exam timetable", with authors and summaries that do not mention sport. At present getCount gives 2 whatever the reader is after. With the keyword " SPORT ", the stored form becomes "sport", the lower-cased first title "sports day" contains it and the second does not. getCount gives 1, getItem(0) is the first item, and its row shows that item's picture, title, author, time and summary.

Now suppose the keyword is "exam" on the same two items. Position 0 has to be the second news item. Under the present lines getItem(0) is always the first one, and so is the row. Under the new lines the matches hold only the second item, so getItem(0) and the row at 0 both resolve to it. This is the case that would expose a row still reading from the full list.

A null keyword, or one made only of spaces, is stored as null, which drops the matches and returns to the full list. A keyword that nothing contains gives an empty match list and a count of 0, which is different from having no keyword; that is why I tell the two states apart by null and not by emptiness. A missing summary is treated as not matching, since setText accepts null today and a search should not fail on it. Titles and authors go through the same decode call that binding uses. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Positions need care outside this class. While a keyword is active, a position refers to the narrowed list, so a click handler has to ask the adapter's getItem and not index newsList directly. Whether SchoolNewsActivity does so still has to be checked before it offers a search field. Until it sets a keyword, positions in both lists are the same, so nothing there breaks. The constructor keeps its signature, so the existing call is unaffected.

The time handling stays outside the search. The row still cuts last_modify text at the last colon, and I only change where the value is read from. Matching on time as well would make a keyword such as "10" hit many unrelated items, so title, author and summary are the sensible set.

A test should pin down that without a keyword the count and items follow the caller's list, including an item added afterwards. It should check a match in each of the three fields on its own, with differing case and surrounding spaces, and a null summary. It should bind a row for a match that is not first in the full list and compare its title. Finally, it should add a matching and a non-matching item under an active keyword, notify, and expect only the former to appear, then clear the keyword and expect everything in the original order.

@@ -3,7 +3,8 @@
  * creates a row and its SchoolNewsViewHolder once, then reuses the holder from the view's tag. On
  * every bind it sizes the picture to the screen width and loads it from the item's picture URL
  * with a default image, then fills the texts. Title and author are Base64-decoded; the summary is
- * shown as stored.
+ * shown as stored. A keyword can narrow the list to the news that contain it in the title, author
+ * or summary, compared with the text as it is shown.
  */
 package com.daldaro.woosay.adapter;
 
@@ -22,12 +23,18 @@
 import com.daldaro.woosay.util.Base64Helper;
 import com.daldaro.woosay.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolNewsAdapter extends BaseAdapter {
 	private Context context;
 	@SuppressWarnings("rawtypes")
 	private List items;
+	// trimmed and in lower case, or null while all news are shown
+	private String keyword;
+	// the items that contain the keyword, or null while all news are shown
+	private List<SchoolNews> matches;
 	private ImageLoaderHelper imageLoader;
 
 	@SuppressWarnings("rawtypes")
@@ -35,6 +42,44 @@
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoaderHelper();
+	}
+
+	// Shows only the news whose title, author or summary contains the keyword, ignoring case.
+	// A null or blank keyword shows all news again.
+	public void showMatching(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before notifying, so the matches are picked anew.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SchoolNews> findMatches() {
+		List<SchoolNews> found = new ArrayList<SchoolNews>();
+		for (Object item : items) {
+			SchoolNews news = (SchoolNews) item;
+			if (containsKeyword(Base64Helper.decode(news.getNewsTitle()))
+					|| containsKeyword(Base64Helper.decode(news.getUserName()))
+					|| containsKeyword(news.getNewsContant())) {
+				found.add(news);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List shownItems() {
+		return matches == null ? items : matches;
 	}
 
 	// scales the image to the screen width minus margins, keeping a 16:9 ratio
@@ -48,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -85,30 +130,18 @@
 		// Runs on every bind, so new and recycled rows both get the size before the picture is
 		// loaded into the view.
 		resizeImage(holder.imageView);
-		imageLoader
-				.displayUrl(
-						context,
-						((SchoolNews) this.items.get(position))
-								.getPictureUrls(), holder.imageView,
-						R.drawable.default_credential_image);
-		holder.titleView
-				.setText(Base64Helper
-						.decode(((SchoolNews) this.items
-								.get(position)).getNewsTitle()));
-		holder.authorView
-				.setText(Base64Helper
-						.decode(((SchoolNews) this.items
-								.get(position)).getUserName()));
-		String time_stamp = ((SchoolNews) this.items.get(position))
-				.getLastModifyTime();
+		SchoolNews news = (SchoolNews) getItem(position);
+		imageLoader.displayUrl(context, news.getPictureUrls(),
+				holder.imageView, R.drawable.default_credential_image);
+		holder.titleView.setText(Base64Helper.decode(news.getNewsTitle()));
+		holder.authorView.setText(Base64Helper.decode(news.getUserName()));
+		String time_stamp = news.getLastModifyTime();
 		// Cuts from the last colon onward, e.g. "10:20:30" shows as "10:20". A value without a
 		// colon throws StringIndexOutOfBoundsException.
 		time_stamp = time_stamp.substring(0, time_stamp.lastIndexOf(":"));
 		holder.timeView.setText(time_stamp);
 		// Unlike the title and author, the content is set without Base64 decoding.
-		holder.summaryView
-				.setText(((SchoolNews) this.items.get(position))
-						.getNewsContant());
+		holder.summaryView.setText(news.getNewsContant());
 		return convertView;
 	}
 }
